In the weibo list rows only the round portrait opens the author's profile. The nickname next to it is the larger and more obvious target, but tapping it does nothing to the profile. Users expect the name to behave like the portrait. Tapping a row's nickname should open the same profile page, with the same name and auth id the portrait tap sends today, in both mixed and single-account lists. Portrait taps must keep working as they do now, and a recycled row must never open the profile of the post it showed earlier.

Today getView attaches exactly one profile link per row. It is an anonymous View.OnClickListener on holder.user_portrait_icon_iv, built fresh on every bind. Its onClick builds an Intent for WeiboPersonalInfoActivity, puts the user's name under "name" and an auth id under "authId", starts the activity and logs the pair. The auth id follows the adapter's mixed-list rule. When isMixListV is true it is s.getAuthId() appended to an empty string, and otherwise it is Constants.AUTH_ID. The nickname view, holder.nick_name_tv, only gets its text, either the screen name or the account name as a fallback. Nothing makes it tappable for the profile.

The gap is in the row header. The name and the portrait sit side by side and identify the same person, yet only the small image responds. Giving the name the same behaviour is the whole feature.

The onClick body is also awkward to reuse as it stands. It has two nearly identical branches that differ only in the value written under "authId" and in what gets logged. If I copied that block onto the nickname, the mixed-list rule would live in two more places in getView. It is already repeated several times for the parse calls. So I first lift the profile opening into one private method of the adapter. It takes the Status, works out the auth id once with the same isMixListV test, builds the same Intent with the same two extras, starts it on the adapter's context and writes the same log line. The original code reached the context as MyWeiboAdapter.this.context from inside the anonymous class. Inside an adapter method, plain context is the same field.

Next to it I add a small method that wraps the opener in a View.OnClickListener for one bound status. In getView I create that listener once per bind and set it on both the portrait and the nickname. Sharing a single listener instance between the two views keeps them in step by construction. If the profile rule ever changes, it changes for both targets at once.

I considered a different route. I could make the nickname call performClick on the portrait, or put one listener on a common parent of the two views. The first is indirect and would break quietly if the portrait's listener were ever removed. The second depends on how base_weibo_list_item is laid out, and that probably also holds the date and the platform icon. A parent listener would turn those into profile links too. Setting the listener directly on the two views touches only what I mean to change.

The recycling concern that the existing comment explains still holds. Each bind creates a new listener that captures the current s, so a recycled row's portrait and name always open the profile of the post now shown. I keep that sentence and mend it to say the nickname shares the listener. The final Status parameter of the wrapper method is what lets the anonymous listener capture it, matching how s is already declared final in getView.

The mixed-list rule stays exactly as it is. For a status in a mixed list with auth id 7 and user name "alice", tapping the portrait today starts WeiboPersonalInfoActivity with "name" = "alice" and "authId" = "7", and logs "alice : 7". Tapping the name shows nothing beyond whatever the row itself does on a tap. After the change both taps start the activity with "name" = "alice" and "authId" = "7" and log "alice : 7".

In a non-mixed list the same status, with either tap, sends "authId" = Constants.AUTH_ID, as the portrait does today. The log line reads the same in both lists, because concatenating the id into the message prints identically whether or not it was first turned into a string.

The extra types matter to the receiving activity. Constants.AUTH_ID is probably a String, since it goes into the same parse call that otherwise receives s.getAuthId() + "". So the opener holds the auth id in a String local and passes it to putExtra. The "authId" extra then stays a String in both branches, exactly as the two original putExtra calls produced. The "name" extra remains the account name from getUser().getName(), even when the nickname view displays the screen name. The profile page is keyed on the account name today and should stay that way.

One behavioural side effect needs weighing. A TextView with a click listener becomes clickable and consumes its touches. If a screen relies on ListView item clicks, a tap on the name now opens the profile rather than reaching the row. The portrait and the thumbnail already behave this way, so the name simply joins them. Both activities that build this adapter pass a ListView, and whether either one sets an item click listener still has to be checked. This is the intended outcome of the task either way.

The null cases are unchanged. The whole binding runs inside if(s!=null), and the new listener is created inside that same block, after the portrait image is set. It is in scope when the nickname is bound a few statements later. A null status still leaves the row as it was, including whatever listeners it carried. That matches how every other view in the row is treated. The user object is dereferenced without a check both here and throughout the existing binding, so the opener does not add a new assumption.

The header comment at the top of the file describes the row and how the mixed-list flag chooses the profile link's auth id. I add a sentence after its last one to say that either the portrait or the nickname opens the author's profile page. The ViewHolder already holds nick_name_tv, so no lookup changes. The public surface stays the same: the constructor, refreshData, setWeiboType and setPlatForms are untouched. Both callers keep compiling and keep getting today's rows.

A test should bind a row for a mixed-list status and click the nickname view. It should assert that the started intent targets WeiboPersonalInfoActivity and carries the account name and the status's auth id as a string. It should do the same in a non-mixed adapter and expect Constants.AUTH_ID. It should also click the portrait and the name on one row and check that they produce identical intents. Finally it should rebind a recycled convertView to a second status and confirm that both views now open the second author's profile, not the first.

@@ -6,7 +6,7 @@
  * The constructor also installs a scroll listener on the list. The isMixList flag decides whether
  * a row's text parsing and profile link use that status's own auth id and show a platform icon, or
  * use the fixed Constants.AUTH_ID. Callers supply platform data with setPlatForms and swap the
- * list with refreshData.
+ * list with refreshData. Tapping a row's portrait or nickname opens the author's profile page.
  */
 package com.app.onenet.adapter;
 
@@ -118,6 +118,39 @@
 		// Ids are just positions, so a given status gets a different id once items ahead of it are
 		// added or removed.
 		return position;
+	}
+
+	/**
+	 * Opens the profile page of the status's author. In a mixed list the page gets the status's
+	 * own auth id appended to an empty string; otherwise it gets the fixed Constants.AUTH_ID.
+	 */
+	private void openUserProfile(Status s) {
+		String authId;
+		if (isMixListV) {
+			authId = s.getAuthId() + "";
+		} else {
+			authId = Constants.AUTH_ID;
+		}
+		Intent intent = new Intent(context, WeiboPersonalInfoActivity.class);
+		intent.putExtra("name", s.getUser().getName());
+		intent.putExtra("authId", authId);
+		context.startActivity(intent);
+		Log.i("name + authId", s.getUser().getName() + " : " + authId);
+	}
+
+	/**
+	 * Builds the click listener that opens the author's profile for one bound status. A new
+	 * listener is made on each bind so a recycled row never opens the profile of the status it
+	 * showed before.
+	 */
+	private View.OnClickListener profileClickListener(final Status s) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openUserProfile(s);
+			}
+		};
 	}
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Status s = status.get(position);
@@ -181,30 +214,9 @@
 						.setImageResource(R.drawable.portrait);
 			}
 			// The listener is set again on each bind so the click uses this row's status s, not
-			// the one the recycled view showed before.
-			holder.user_portrait_icon_iv.setOnClickListener(new View.OnClickListener() {
-	
-				@Override
-				public void onClick(View v) {
-	
-					// In a mixed list the profile opens with the status's own auth id appended to
-					// an empty string; otherwise it opens with the fixed Constants.AUTH_ID.
-					if(isMixListV){
-						Intent intent = new Intent(MyWeiboAdapter.this.context, WeiboPersonalInfoActivity.class);
-						intent.putExtra("name", s.getUser().getName());
-						intent.putExtra("authId",s.getAuthId()+"");  
-						MyWeiboAdapter.this.context.startActivity(intent);
-						Log.i("name + authId",s.getUser().getName()+" : "+s.getAuthId());
-					}else{
-						Intent intent = new Intent(MyWeiboAdapter.this.context, WeiboPersonalInfoActivity.class);
-						intent.putExtra("name", s.getUser().getName());
-						intent.putExtra("authId", Constants.AUTH_ID);  
-						MyWeiboAdapter.this.context.startActivity(intent);
-						Log.i("name + authId",s.getUser().getName()+" : "+Constants.AUTH_ID);
-					}
-					
-				}
-			});
+			// the one the recycled view showed before. The nickname below shares the same listener.
+			View.OnClickListener profileListener = profileClickListener(s);
+			holder.user_portrait_icon_iv.setOnClickListener(profileListener);
 			// Visibility is set both ways because a recycled row may still show the badge from a
 			// verified user.
 			if (s.getUser().isVerified()) {
@@ -280,6 +292,8 @@
 			} else {
 				holder.nick_name_tv.setText(s.getUser().getName());
 			}
+			// Tapping the name opens the same profile as tapping the portrait.
+			holder.nick_name_tv.setOnClickListener(profileListener);
 			holder.content_date_tv.setText(TimeUtils.converTime((s.getCreatedAtStamp())));
 			
 			// A post with null or empty text that reposts another gets a fixed placeholder string
